The sort selection list always opens at its first row, whatever sort is in effect. On a short screen or with large text, someone sorting by score has to scroll to find their current choice before changing it or flipping its direction. When the list is newly opened, it should start around the option currently in use, with the option before it also in view. If the current key matches no option, it should start at the top as now. A recreated view should keep the user's scroll place. Options, order, labels and keys must stay the same.

The view setup builds eight options by hand, passes them to a SortSelectAdapter with the screen's sort key and descending flag, then sets a LinearLayoutManager and the adapter on the recycler view. Nothing after that touches the scroll position, so a fresh list is laid out from row zero. The current key reaches the adapter, which presumably uses it to mark the active row, but a mark helps little if that row is below the fold.

Whether eight rows fit depends on the device. On a tall phone in portrait they probably do, and nobody would notice a difference. In landscape, in a split window or with enlarged text, the later options can fall off the bottom, and score is the seventh of eight. The screen is where someone returns to adjust a sort they already have, so the active option is the most useful place to begin.

To scroll there I need the row index for the current key. The present code has no convenient way to get it: each primary key is a literal inside a SortOption constructor call, and the only list is a list of SortOption objects. Nothing here reads a key back out of a SortOption, so I would have to assume something about its members. I would rather not lean on fields I have not checked, nor widen the adapter's interface just so that its owner can ask where a key sits.

The smallest alternative is a second array of keys beside the eight calls, searched for the position. I reject it because the two orders would have to be kept in step by hand, and a new option inserted in only one of them would quietly send the list to the wrong row. What I want is one table that both fills the list and answers the position question. A private enum, SortChoice, does that: each constant holds the label's resource id, the primary key and the secondary key, and declaration order is row order.

With that in place, the eight additions become a loop over SortChoice.values() that resolves each label with getString and passes the same three values to the same constructor. Last play time keeps its null secondary key, music name keeps music_level, and the others keep music_name_reading_text. Resource ids rather than resolved strings belong in the enum, since the text has to come from the fragment's current resources each time a view is built. The adapter therefore receives equal content in equal order.

The lookup compares each choice's key with getSdvxScreen().getSortKey() and returns ordinal(), or RecyclerView.NO_POSITION when nothing matches. I call equals on the enum's own key, which is never null, so a screen with no key set simply falls through to no match. In that case I do not scroll, and the list opens at the top as it does today. I would not fall back to some default option, because that would suggest a sort that is not in effect.

For the target I ask for the row before the current one, clamped at zero. On a first layout, LinearLayoutManager places the requested row at the top edge, so asking for the active row itself would hide everything above it and could make it look like the start of the list. Leaving one earlier option visible hints that there is more above. When the target is near the end, the layout manager fills the gap at the bottom, so the last rows sit at the bottom edge and more of the earlier ones show. When everything fits, the same gap handling leaves the full list visible.

Take hi_score as the current key. At present the list starts at row 0 and the score row, index 6, may be out of sight. With the new code findCurrentPosition returns 6 and the scroll target is 5, the grade option, with score directly beneath it. With last_play_datetime the index is 0, Math.max(-1, 0) gives 0, and the list opens exactly as it does now. The descending flag plays no part, because both directions of a key share one row.

Recreation needs care. When the view is rebuilt after a rotation, the recycler view restores its own scroll state, provided it has an id, which the binding.recyclerView field implies. An explicit scroll request made during view creation would override that restored place and pull the user back to the active option. So I scroll only when savedInstanceState is null, meaning a newly opened screen. The request goes after setAdapter, once both the layout manager and the adapter are in place; it is pending until the first layout, so no posting to the view is needed.

Outside this class nothing should need to change. The navigator registers the fragment by class for the score sort selection screen, and neither its name nor the way it is constructed is affected. The enum is private, so no other code can start relying on it. The descriptive comment at the top also has to mention where the list now starts, and the remark about option order and fallback keys moves to the enum, where that order is now decided.

A test should first pin the table: eight options in today's order, with today's labels, primary keys and secondary keys, including the single null. Then, in a window too short for the whole list, it should open the screen with hi_score and check that both score and grade are visible, and open it with last_play_datetime and with an unknown key and check that row 0 is at the top. Lastly it should scroll away from the active option, recreate the fragment and check that the scrolled place survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight sort choices, each with a label, a primary key and a secondary key, and
  * writes the chosen one back to the screen object from getSdvxScreen(). The adapter is built with
- * the screen's current sort key and descending flag. A tap comes back as a SortSelectEvent, whose
+ * the screen's current sort key and descending flag, and a newly opened list starts around the
+ * option for that key. A tap comes back as a SortSelectEvent, whose
  * title, keys and flag are stored on the screen before clearBackStack leaves this view. These are
  * the same settings that ScoreFragment's clearTransientUi reads and compares.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,9 +35,63 @@
 	/** リストアダプター */
 	private SortSelectAdapter adapter = null;
 
+	/** ソート項目 */
+	private enum SortChoice {
+		// The order of these constants is the order of the list. Last play time has no secondary
+		// key, music name falls back to level, and every other key falls back to the name reading
+		// text.
+		LAST_PLAY_DATETIME(R.string.sdvx_score_item_key_last_play_datetime, "last_play_datetime", null),
+		MUSIC_NAME(R.string.sdvx_score_item_key_music_name, "music_name_reading_text", "music_level"),
+		MUSIC_LEVEL(R.string.sdvx_score_item_key_music_level, "music_level", "music_name_reading_text"),
+		DIFFICULTY(R.string.sdvx_score_item_key_difficulty, "difficulty", "music_name_reading_text"),
+		CLEAR_TYPE(R.string.sdvx_score_item_key_clear_type, "clear_type", "music_name_reading_text"),
+		GRADE(R.string.sdvx_score_item_key_grade, "score_grade", "music_name_reading_text"),
+		SCORE(R.string.sdvx_score_item_key_score, "hi_score", "music_name_reading_text"),
+		VOLFORCE(R.string.sdvx_score_item_key_volforce, "volforce", "music_name_reading_text");
+
+		/** 表示名のリソースID */
+		private final int titleResId;
+		/** ソートキー */
+		private final String sortKey;
+		/** 第二ソートキー */
+		private final String secondarySortKey;
+
+		SortChoice(int titleResId, String sortKey, String secondarySortKey) {
+			this.titleResId = titleResId;
+			this.sortKey = sortKey;
+			this.secondarySortKey = secondarySortKey;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Private
 	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 現在のソートキーに対応する行の位置を取得
+	 *
+	 * @return 行の位置（該当なしの場合は NO_POSITION）
+	 */
+	private int findCurrentPosition() {
+		for (SortChoice choice : SortChoice.values()) {
+			if (choice.sortKey.equals(getSdvxScreen().getSortKey())) {
+				return choice.ordinal();
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * 現在のソート項目が見える位置までスクロール
+	 */
+	private void scrollToCurrentSort() {
+		int position = findCurrentPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The row before the current one stays in view, as a hint that the list goes on above.
+		binding.recyclerView.scrollToPosition(Math.max(position - 1, 0));
+	}
 
 	private void setupToolbar() {
 		// The toolbar gets a close icon and the sort selection title on a white bar.
@@ -63,22 +119,19 @@
 
 		// リスト設定
 		List<SortSelectAdapter.SortOption> optionList = new ArrayList<>();
-		// The order of these additions is the order of the list. Last play time has no secondary
-		// key, music name falls back to level, and every other key falls back to the name reading
-		// text.
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_last_play_datetime), "last_play_datetime", null));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_music_name), "music_name_reading_text", "music_level"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_music_level), "music_level", "music_name_reading_text"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_difficulty), "difficulty", "music_name_reading_text"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_clear_type), "clear_type", "music_name_reading_text"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_grade), "score_grade", "music_name_reading_text"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_score), "hi_score", "music_name_reading_text"));
-		optionList.add(new SortSelectAdapter.SortOption(getString(R.string.sdvx_score_item_key_volforce), "volforce", "music_name_reading_text"));
+		for (SortChoice choice : SortChoice.values()) {
+			optionList.add(new SortSelectAdapter.SortOption(getString(choice.titleResId), choice.sortKey, choice.secondarySortKey));
+		}
 
 		// リストの生成
 		adapter = new SortSelectAdapter(optionList, getSdvxScreen().getSortKey(), getSdvxScreen().isDescending());
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setAdapter(adapter);
+
+		// A recreated view restores its own scroll position, so only a new one is moved.
+		if (savedInstanceState == null) {
+			scrollToCurrentSort();
+		}
 
 		return binding.getRoot();
 	}
